In OptionsFragment's message category chips, the "all" category is meant to show whether every other category is selected. Today that only works if it comes first in the list: categories placed before it are ignored, so "all" can end up checked while one of them is off. Toggling "all" itself also sends each changed chip back through the same handling, which can flip "all" midway or leave it wrong when a category has no chip. "All" should be right wherever it stands, and toggling it should set every category in one go.

Kind 3 handles a toggle on a category chip. It stores `isChecked` in the tagged `MessageCategory`, and then does one of two things. If the category has `categoryId` 0, the loop pushes the new state to every other category and every chip. Otherwise the loop works out whether the id-0 category, which stands for all, should now be selected. Both halves have a weakness, and both weaknesses concern the same promise: the "all" chip has to agree with the rest.

The second half is the clearer problem. It walks `categoryItems.indices.reversed()` and folds each category's flag into `allSelected`, but it applies `allSelected` to the id-0 category at the moment it meets it. Anything at a lower index has not been read by then. The present comment even says that only entries after the id-0 one count. So the result depends on the position of "all" in the list, and nothing in this code enforces that position.

Take items [A, All, B] with A and B selected, and let the user uncheck A. A's flag becomes false. The walk reads B first, so `allSelected` stays true. It then reaches All, checks its chip and sets its flag to true. Only after that does it read A and turn `allSelected` to false, when nobody uses the value any more. The screen shows All checked beside an unchecked A. With [A, All] it is worse, because no entry is read before All, so any toggle of A checks All.

The first half has a different weakness. It assigns `isChecked` on each chip while the chip's listener is still attached. The chips probably all carry `chipCheckListener`, which I know is a `ToggleDispatcher` of kind 3 on the same fragment, and the non-zero branch only makes sense if ordinary chips report here. Every chip that really changes state therefore calls back into this method in the middle of the loop, and that nested call recomputes "all" from a half-updated list.

With [All, A, B], where A and B are both off, checking All shows this. The loop sets A's flag and checks A's chip. The nested call reads B as false, so it unchecks All again and clears its flag. The loop then sets B, B's nested call finds both selected, and All is checked once more. The final state is right, but only because the last callback happens to repair what the first one broke.

That repair depends on B having a chip. `findViewWithTag` may return null, and the safe call already allows for it. In that case B's flag becomes true but no callback follows, and All stays unchecked with its flag false although A and B are both selected. Under the new lines the same input gives three calls to `applySelection`, each with true. All, A and B all end selected, whether or not B has a chip, and no nested call takes place.

My approach is to separate the two things the loops mix: deciding a state and showing it. `applySelection` gives one category its flag and, if there is a chip, sets the chip with the listener removed and attaches `chipCheckListener.value` afterwards. The present code already does exactly this for the "all" chip, so I am extending an existing pattern to the other chips rather than inventing a new one. `refreshAllCategory` decides the value first, from every category that is not "all", and only then applies it.

For [A, All, B] with A just unchecked, `refreshAllCategory` filters out All, finds A false among A and B, and applies false to All. For a list with All at index 0 and one category toggled, the answer is the same as before, since every other entry already lies after it. The visible difference for a single toggle is thus limited to lists where "all" is not first.

I considered keeping the loop and moving the "all" entry to the front of `categoryItems`. That would cure the fold, but this handler would then be rearranging data that belongs to the fragment, and the list order may well drive the order of the chips. I also considered a flag that makes nested calls return early. It would add state to a class that so far holds only `target` and `kind`, and it would have to be shared if the chips carried separate dispatcher instances. Removing the listener needs no state at all.

A few edge cases deserve care. If the list holds no category besides "all", `all` on an empty list returns true, which matches the present initial value of `allSelected`. If `categoryChips` is null, `applySelection` still updates the flag and returns before it touches a chip. If the list has several id-0 entries, `refreshAllCategory` gives each of them the same value, whereas the present fold gives each a value based only on what follows it.

When "all" is toggled, I let the loop include that category itself. Its flag already equals `isChecked` and its chip is already in that state, so applying it again changes nothing except that the listener is detached and attached once more. Skipping it would need another condition for no gain. One consequence needs checking: every chip in the list ends up with `chipCheckListener.value` after "all" is toggled. If the fragment gives some chip a different listener, that listener would be replaced, though I think this is unlikely.

The number 0 now has to mean the same thing in three places: the branch in kind 3, the filter and the loop in `refreshAllCategory`. I give it a name, `ALL_CATEGORY_ID`, and put the comparison behind an `isAll` property next to the existing `isSelected` extension. The helpers are private extensions at file level, like the ones already here, so the constructor and the kind numbers keep their meaning for the screens that pass them. The file comment gets a short paragraph stating the rule, and the old comment about later entries goes away with the fold it describes.

A test should pin the order independence first: with [A, All, B] and [A, B, All], unchecking A must leave All unselected, and selecting both A and B must select it. It should then toggle All in both directions and check every flag and chip, including a case where one category has no chip. It is also worth asserting that a chip set through "all" still responds to a later tap, because that proves the listener is attached again.

@@ -5,6 +5,9 @@
  * category chips in step with an "all" category whose categoryId is 0, toggles email preferences,
  * shows optional contact fields and records form answers. Any kind not listed is taken as
  * MailingAddressFragment.
+ *
+ * After a category chip is toggled, the "all" category is selected only if every other category is,
+ * wherever it stands in the list. Category chips set from here do not call back into this class.
  */
 package app.billing4
 
@@ -23,6 +26,9 @@
 import com.pelnelio.scm.application.widget.SCMButton
 import com.pelnelio.scm.application.widget.SCMRadioButton
 import com.pelnelio.scm.application.widget.text_input_layout.ExSCMEditText
+
+/** The categoryId of the message category that stands for all the others. */
+private const val ALL_CATEGORY_ID = 0
 
 class ToggleDispatcher(
     val target: Any,
@@ -54,32 +60,14 @@
                 // call.
                 if (tag !is MessageCategory) return
                 tag.isSelected = isChecked
-                // The id-0 category stands for all. Toggling it sets every other category and
-                // checks or unchecks every chip to match.
-                if (tag.categoryId == 0) {
-                    for (category in f.categoryItems) {
-                        if (category.categoryId != 0) category.isSelected = isChecked
-                        (f.categoryChips?.findViewWithTag<View>(category) as Chip?)?.isChecked = isChecked
-                    }
+                if (tag.isAll) {
+                    // Toggling "all" gives every category and its chip the same state. No chip
+                    // reports back meanwhile, so "all" is not recomputed from a half-updated list.
+                    for (category in f.categoryItems) f.applySelection(category, isChecked)
                 } else {
-                    var allSelected = true
-                    // Walks from the end, folding each later category's flag into allSelected, so
-                    // only entries after the id-0 one count. For items [All, A, B], with A
-                    // selected and B not, All is left unchecked; with both selected, All becomes
-                    // checked.
-                    for (i in f.categoryItems.indices.reversed()) {
-                        if (f.categoryItems[i].categoryId == 0) {
-                            // The chip's listener is removed while its state is set, so no change
-                            // callback fires, and chipCheckListener.value is attached afterwards.
-                            val chip = f.categoryChips?.findViewWithTag<View>(f.categoryItems[i]) as Chip?
-                            chip?.setOnCheckedChangeListener(null)
-                            chip?.isChecked = allSelected
-                            f.categoryItems[i].isSelected = allSelected
-                            chip?.setOnCheckedChangeListener(f.chipCheckListener.value)
-                        } else {
-                            allSelected = allSelected and f.categoryItems[i].isSelected
-                        }
-                    }
+                    // For items [A, All, B], with A selected and B not, All is left unchecked;
+                    // with both selected, All becomes checked.
+                    f.refreshAllCategory()
                 }
             }
             4 -> {
@@ -119,6 +107,10 @@
     }
 }
 
+/** Whether this is the category that stands for all the others. */
+private val MessageCategory.isAll: Boolean
+    get() = categoryId == ALL_CATEGORY_ID
+
 /** The category's check state (its selected flag). */
 private var MessageCategory.isSelected: Boolean
     get() = selected
@@ -128,3 +120,26 @@
 
 private val NotificationPreferenceFragment.emailPreferenceAdapter
     get() = emailAdapter
+
+/**
+ * Sets [category] and its chip, if it has one, to [selected]. The chip's listener is removed while
+ * its state is set, so no change callback fires, and chipCheckListener.value is attached afterwards.
+ */
+private fun OptionsFragment.applySelection(category: MessageCategory, selected: Boolean) {
+    category.isSelected = selected
+    val chip = categoryChips?.findViewWithTag<View>(category) as Chip? ?: return
+    chip.setOnCheckedChangeListener(null)
+    chip.isChecked = selected
+    chip.setOnCheckedChangeListener(chipCheckListener.value)
+}
+
+/**
+ * Selects the "all" category if every other category is selected, and deselects it otherwise. The
+ * answer is settled before it is applied, so the position of "all" in the list does not matter.
+ */
+private fun OptionsFragment.refreshAllCategory() {
+    val allSelected = categoryItems.filterNot { it.isAll }.all { it.isSelected }
+    for (category in categoryItems) {
+        if (category.isAll) applySelection(category, allSelected)
+    }
+}
